An interstitial that has been loaded but not shown is kept indefinitely and still reported as ready, however old it is. AdMob stops honouring an interstitial after it has been held for more than an hour, so a long session or a resume after a long pause offers the player an ad that is no longer valid, and the held ad blocks any new load. An ad past that age should count as not ready and never be shown. Checking readiness, showing or loading should then fetch a replacement, with the usual listener events. Younger ads behave as today.

The class treats possession of an ad as proof that the ad is usable. `isReady` returns `interstitialAd != null`, `show` hands any non-null ad to the library, and `loadAd` returns early whenever something is held. None of the three asks how long the ad has been there, and `onAdLoaded` stores the object without noting when it arrived.

That matters because an AdMob interstitial has a limited life. Google's guidance is that an ad held for more than an hour without being displayed is no longer valid and should be replaced. A player who goes an hour without reaching an ad break, or who puts the phone down and comes back later, is left with a stale object that this class still advertises as ready.

The guard in `loadAd` makes it worse. Even a caller that deliberately asks for a new ad gets nothing, because the old one occupies the slot. The way out today is to attempt the doomed show and rely on a failure to trigger the next load, as the comment at the top of the class describes. That wastes the ad break, and if the library displays the stale ad anyway, the impression may not count.

So I need an age for the held ad. I record `loadedAt` when the ad is stored and compare it with a one-hour limit, `AD_LIFETIME_MS`. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because the user can change the wall clock, and not `uptimeMillis()`, because that one stops during deep sleep. A phone lying asleep for two hours is exactly the case I want to catch.

The test lives in one small method, `hasExpired`, which is true only when an ad is held and its age is strictly greater than the limit. With nothing held it is false, so "no ad" and "old ad" stay distinct. `show` and `loadAd` need that difference: an empty slot keeps its current handling, while an expired ad has to be thrown away first.

Take an ad stored when the clock reads 1,000,000 ms, with `show` called at 6,400,000 ms, ninety minutes later. Under the present lines the field is non-null, so `interstitialAd.show(activity)` runs on an ad that is past its life. With the new check the age is 5,400,000 ms, above 3,600,000, so `show` logs that the ad expired, calls `loadAd` and returns. If `show` comes at 2,200,000 ms instead, the age is 1,200,000 ms, the check is false, and the ad is shown just as it is now.

In `loadAd` the last guard becomes "held and not expired". Past it, `discardAd` detaches the full-screen callback and clears the field, and the request goes out as usual. The earlier guards keep their order, so a disabled instance or one already loading still does nothing. While ads are disabled an expired ad simply stays in the field, reported as not ready, and the next permitted `loadAd` replaces it.

Returning false from `isReady` is not enough by itself. A caller that checks readiness before calling `show` would see false forever, since `show` would never run and nothing else would replace the ad. `isReady` therefore has to set the replacement in motion. I don't want it to call `loadAd` directly, because AdMob requires loading on the main thread and a game may well ask about readiness from its render thread. It posts a `Runnable` to a main-looper `Handler` instead.

That `Runnable` checks `hasExpired` again when it runs. Between the post and the run the ad may have been shown, replaced or released, and in all those cases the second check is false and nothing happens. This covers `release` in particular: it clears the field, so a leftover post never reaches `loadAd` with the null `context`. Several quick `isReady` calls can queue several posts, but the first one that loads empties the slot and the rest do nothing.

The obvious alternative is a timer that refreshes the ad every hour. I decided against it. It would keep requesting ads while the game sits in the background, many of which would never be shown, and `postDelayed` runs on uptime, so after deep sleep it would fire late and an age check would still be needed. Replacing on demand costs at most the one ad break that discovers the expiry, and that break had no valid ad to show anyway.

In `onAdLoaded` I set `loadedAt` before assigning `interstitialAd`, so the normal order never pairs a new ad with an old timestamp. If another thread did glimpse a mismatch, the worst outcome is one false answer and a posted check that finds nothing to do. `discardAd` also takes over the detaching that `release` and `onAdLoaded` each spell out, so an ad is detached in one way everywhere. There is one narrow window left: if the hour runs out between the call to the library's `show` and its report that the ad is on screen, a readiness check could detach the callback. I accept that, as it needs both events in the same brief moment.

Callers will notice a few things. `isReady` can go from true to false without a show, and a replacement load reports through the listener like any other, so a further `onAdLoaded` or a failure event can arrive. `AndroidLauncher` constructs this class with the application context, and that call needs no change. Its reaction to a failed load probably copes with repeats already, since reloads after a dismissal can fail too, but that is worth checking.

A test should pin the boundary with a controllable clock: at exactly 3,600,000 ms the ad is still ready, and one millisecond later it is not. Past the limit, `show` must not reach the library's `show` and must start exactly one load, `loadAd` must do the same, and `isReady` must return false and lead to a single load once the main looper has run. It should also check that the replacement gets a full hour of its own, and that calling `release` after an expired `isReady` starts no load at all.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AdMob interstitial behind AdManager. The constructor starts a load, loadCallback stores
  * the loaded ad and attaches fullScreenCallback, show displays it, and a dismissal or a failure to
- * show triggers the next load. A null interstitialAd means not ready, and isLoading keeps loads
- * from overlapping. enabled and listener come from AdManager.
+ * show triggers the next load. An ad held for longer than AD_LIFETIME_MS has expired: it counts as
+ * not ready and is replaced the next time it is asked for. A null interstitialAd also means not
+ * ready, and isLoading keeps loads from overlapping. enabled and listener come from AdManager.
  */
 package com.ralronix.poconghunter3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,6 +27,21 @@
     private Context context;
     private String adUnitId;
     private boolean started = false;
+    // AdMob stops honouring an interstitial that has been held unshown for more than an hour.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was stored. That clock keeps
+    // counting while the device sleeps and ignores changes to the wall clock.
+    private long loadedAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replaceExpiredAd = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been shown, replaced or released since this was posted.
+            if (hasExpired())
+                loadAd();
+        }
+    };
+
     public InterstitialAds(Context context, String adUnitId, boolean debug) {
         this.context = context;
         // When debug is true, a fixed unit id replaces the one passed in.
@@ -35,17 +54,34 @@
     @Override
     public void release() {
         context = null;
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(null);
-            interstitialAd = null;
-        }
+        discardAd();
         loadCallback = null;
         super.release();
     }
 
     @Override
     protected boolean isReady() {
+        if (hasExpired()) {
+            // Callers that check before calling show would otherwise never get a new ad. The load
+            // is posted because it has to run on the main thread and this method may not.
+            mainHandler.post(replaceExpiredAd);
+            return false;
+        }
         return interstitialAd != null;
+    }
+
+    // True only while an ad is held and that ad is too old to be shown.
+    private boolean hasExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAt > AD_LIFETIME_MS;
+    }
+
+    // Detaches and forgets the held ad, if there is one.
+    private void discardAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -53,6 +89,12 @@
         if (!enabled)
             return;
         Log.d("AdmobAds", "show.. ");
+        if (hasExpired()) {
+            // Too old to be valid, so nothing is shown this time and a new ad is fetched.
+            Log.i("AdmobAds", "ad expired");
+            loadAd();
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
@@ -64,15 +106,17 @@
     public void loadAd() {
         Log.d("AdmobAds", "load ");
         // A load is skipped while one is already in flight, when ads are disabled, before
-        // construction has finished, or while an ad is held.
+        // construction has finished, or while an ad that has not expired is held.
         if (isLoading)
             return;
         if (!enabled)
             return;
         if (!started)
             return;
-        if (interstitialAd != null)
+        if (interstitialAd != null && !hasExpired())
             return;
+        // Whatever is still held at this point is too old to show.
+        discardAd();
         AdRequest adRequest = new AdRequest.Builder().build();
         isLoading = true;
         InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
@@ -85,9 +129,9 @@
                 listener.onAdLoaded();
             }
             // Any ad still held is detached before being replaced.
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(null);
-            }
+            discardAd();
+            // The time is set before the ad, so that a new ad is not taken for an expired one.
+            loadedAt = SystemClock.elapsedRealtime();
             interstitialAd = ad;
             Log.i("AdmobAds", "onAdLoaded");
             isLoading = false;
